When the recommend page switches to another video, the cover image is not updated, so the new video's cover never appears while it loads. Show the new video's cover during that wait, as on the first load, and show none when the video has no image.

Today only the first load gives the cover an image: at the end of that setup, `ivCover.load` receives `episode_img` at screen width, right after `playWithFileId`. `setCurrentVideoDetail` stores the new bean, builds a new `playInfo` and rebinds the player, but it starts that work without giving `ivCover` the new image or making it visible. The view therefore still holds the image of the earlier video. Any later code that shows the cover again, such as a retry path, would probably show the wrong picture.

I want both paths to load the image in the same way, so the existing call moves into a small private helper, `loadEpisodeCover`, which takes the bean. The helper only loads and leaves visibility alone, because the first load does not set visibility at that point and I do not want to alter that. The swap decides visibility itself, before the new `playInfo` is built. Hiding the cover again should stay with the player's prepare callback, which probably does this already for both paths. I still have to check that, because otherwise the cover would stay on top of the playing video.

Take a first video with `episode_img` "a.jpg" and a swap to one with "b.jpg". Under the present lines `ivCover` keeps "a.jpg" and its visibility is whatever it was before the swap. Under the new lines "b.jpg" is requested and the cover becomes visible. If the new bean has a null `episode_img`, the helper passes an empty string, as the first load does now, and the swap hides `ivCover`. This also covers a swap that happens while the earlier cover is still showing, when a stale picture would otherwise remain.

The signature of `setCurrentVideoDetail` stays the same, so callers need no change, but they will notice the cover appearing on each swap to a video with an image, including one to the same video. A test should pin down the requested image and the visibility after a swap, once with an image and once without, and check that the cover disappears when the new video is prepared.

@@ -389,7 +389,7 @@
             // The first load uses tcplayer_sign and video_app_id, or -1 when video_app_id is null;
             // the cover image loads at screen width.
             viewBinding.playerRecommend.playWithFileId(TXPlayInfoParams(video_app_id?:-1, tcplayer_file_id, tcplayer_sign))
-            viewBinding.ivCover.load(episode_img?:"",getScreenWidth(mActivity))
+            loadEpisodeCover(this)
 
         }
     }
@@ -424,12 +424,28 @@
         lifecycleScope.launch { withCreated { viewBinding.playerRecommend.resume()} }
         playSeekTo()
     }
+
+    /**
+     * Loads the bean's episode image into the cover at screen width; visibility is left to the
+     * caller.
+     */
+    private fun loadEpisodeCover(detail: VideoDetailBean) {
+        viewBinding.ivCover.load(detail.episode_img?:"",getScreenWidth(mActivity))
+    }
+
     /**
      * Uses viewBinding, so it must be called while the view exists. The new bean is bound,
      * callbacks are set again and playback reloads with tcplayer_sign; isShowToast is not reset.
+     * The new video's cover is shown while it loads, or hidden when it has no image.
      */
     fun setCurrentVideoDetail(selectVideoInfo: VideoDetailBean) {
         videoDetail=selectVideoInfo
+        loadEpisodeCover(selectVideoInfo)
+        if (TextUtils.isEmpty(selectVideoInfo.episode_img)) {
+            viewBinding.ivCover.gone()
+        } else {
+            viewBinding.ivCover.visible()
+        }
         viewBinding.playerRecommend.playInfo = TXPlayInfoParams(videoDetail?.video_app_id ?: -1, videoDetail?.tcplayer_file_id, videoDetail?.tcplayer_sign)
         viewBinding.playerRecommend.initVideoInform(this.videoDetail!!)
             .setVideoPlayerCallBack(object : VideoPlayerCallback {
